When the angle or speed of a body-part field is changed in the dialog, the only outside signal is the controller's save callback. That callback says the file changed, but not which field changed or what the new degree or speed is. Views built on this one, or hosting code, cannot refresh what they show on the block without polling the field. I want an optional way to register for these changes. It should receive the field and the new degree after each seek step. It should receive the new speed item when a speed button actually changes the speed type.

Today the dialog's listeners do three things when the user changes a value. They write the value into the field, refresh the dialog's own text views, and call mBlocklyContoller.getSaveFileCallback().onFileDataChange(). The seek listener turns the step count back into degrees with mMCBodyField.getScale() * progress and passes the result to setViewDegree. The speed listeners store the matching BodySpeed item and push it through setSpeedViewInfo. Nothing outside the dialog learns what changed. The save callback takes no arguments, so a receiver knows only that something in the file changed.

This matters because the class is built to be extended. The vertical FieldMCBodyView subclass overrides setField and reads the field back as a FieldMCBody. It probably does that to render the field's values on the block. Such a subclass has no hook that tells it the user moved the seek control or picked a new speed. It would have to listen to the controller-wide save callback and re-read every field, or wait for a full re-render.

I want a small public nested listener interface with two callbacks. One is for a degree change and takes the field and the stored degree. The other is for a speed change and takes the field and the new speed item. The view holds one optional listener in a private field, set through a public setter, and null clears it. Two private helpers check for null and forward the call. Each dialog listener then needs only one extra helper call.

I considered overriding points instead of a listener. For example, a protected method the subclass could override. The code leans toward listeners, though. The class already installs OnClickListener and OnSeekCircleChangeListener instances, and hosting code that is not a subclass would gain nothing from an overridable method. A listener serves both cases, and the existing subclass keeps compiling untouched because nothing it calls changes.

For the degree I keep the timing the save callback already has. The notification fires on every onProgressChanged. It comes after the text views are refreshed and after the save callback, whether formUser is true or not. Filtering on formUser here would make the listener disagree with the save notification about which steps count as changes. I update the existing comment that says the tick sound and the save notification run on every callback, so that it names the listener too. The degree passed out is the same local value handed to setViewDegree. I introduce that local so the multiplication happens once and the two uses cannot drift apart.

The speed buttons need more care. Each listener already compares the button's BodySpeed with FieldMCBody.BodySpeed.getSpeedType(mMCBodyField.getSpeedItem()). It reports to the save callback only when they differ. The comparison runs before setSpeedItem overwrites the field, which is the only moment the old type is still there. I lift that comparison into a local boolean. The existing save call stays inside an if on that boolean, in the same place, and the listener is notified after setSpeedViewInfo(...).updateSpeedInfoView(). By then the field holds the new item and the speed result has been recomputed, so a listener that reads the field sees consistent values.

I cannot notify from inside setSpeedViewInfo. showDialogFragment also calls it with the field's own speed item every time the dialog opens, and that is not a user change. Moving the notification into the same if block as the save call would not work either. It would fire before setSpeedItem runs, so a listener would see the old speed in the field.

For a concrete seek case, take a field with scale 5. The user drags to progress 18. Today the field gets setViewDegree(90), the dialog text refreshes, the tick plays and the save callback fires. After the change the same happens, and then a registered listener receives onBodyDegreeChanged with the field and 90. With scale 7 and progress 51, the listener receives 357. That matches what is stored.

For a speed case, suppose the field's item already maps to SlowSpeed and the user taps the slow button. Today there is no save call, the item is written again, the buttons refresh and the sound plays. Afterwards the same holds, and the listener is not called either, because the boolean is false. If instead the user taps the fast button, the save callback fires as before. After the buttons refresh, the listener receives onBodySpeedChanged with the field and FieldMCBody.BodySpeed.FastSpeed.getItem().

For edge cases, with no listener registered the helpers do nothing, so behaviour without the new setter is exactly as today. The listener belongs to the view, not to the field. It survives setField and unlinkField, in the same way the click listeners already stay attached, and the setter's comment says so. The helpers pass mMCBodyField as it stands when the dialog callback runs. Those callbacks only exist after showDialogFragment, which already dereferences the field throughout. The order inside each listener is kept. In the seek handler it is field write, dialog refresh, tick sound, save callback, then the new notification. In the speed handlers it is save callback, field write, dialog refresh, then the new notification, with the sound effect still last. The medium and fast handlers follow the slow one exactly. Their "same pattern" comments stay true, and I extend the slow handler's comment to say the listener follows the same rule as the save report.

A test should register a recording listener and drive the seek callback with a known scale and progress. It should assert one degree notification per callback, carrying scale times progress. It should tap each speed button from each starting speed type. A notification should arrive exactly when the type differs, with the button's item, and none on a repeated tap. A test should also check that clearing the listener with null stops all notifications. The save callback should keep firing exactly as often as it does now.

@@ -37,6 +37,26 @@
     protected FieldMCBody mMCBodyField;
 
     private BlocklyController mBlocklyContoller;
+
+    private OnBodyValueChangeListener mBodyValueChangeListener;
+
+    /**
+     * Hears of angle and speed changes made in the dialog, after they are written to the field
+     * and reported through the controller's save callback.
+     */
+    public interface OnBodyValueChangeListener {
+        /**
+         * Called on every progress callback of the seek control, with the stored view degree,
+         * which is the field's scale times the progress.
+         */
+        void onBodyDegreeChanged(FieldMCBody field, int degree);
+
+        /**
+         * Called when a speed button changes the speed type, with the speed item now stored in
+         * the field.
+         */
+        void onBodySpeedChanged(FieldMCBody field, int speedItem);
+    }
 
     public BasicFieldMCBodyView(Context context) {
         super(context);
@@ -122,7 +142,8 @@
             @Override
             public void onProgressChanged(SeekCircle seekCircle, int progress, boolean formUser) {
                 // Turns steps back into degrees; with scale 5, progress 18 stores 90.
-                mMCBodyField.setViewDegree(mMCBodyField.getScale() * progress);
+                int degree = mMCBodyField.getScale() * progress;
+                mMCBodyField.setViewDegree(degree);
 
                 // Part, direction and degree text are re-read because setting the degree can
                 // change the derived values.
@@ -133,10 +154,12 @@
 
                 Log.d(TAG, "onProgressChanged playBtnClockTick");
 
-                // The tick sound and the save notification run on every progress callback, whether
-                // or not the user caused it, because formUser is not checked.
+                // The tick sound, the save notification and the value listener run on every
+                // progress callback, whether or not the user caused it, because formUser is not
+                // checked.
                 ButtonActionTracker.getInstance(mContext).playBtnClockTick();
                 mBlocklyContoller.getSaveFileCallback().onFileDataChange();
+                notifyDegreeChanged(degree);
             }
 
             @Override
@@ -153,12 +176,14 @@
         mBodyView.setBtnSlowClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A change is reported only when the speed type actually changes; tapping the
-                // button that is already selected still replays the sound and refreshes the
-                // buttons.
-                if (FieldMCBody.BodySpeed.SlowSpeed
+                // A change is reported, to the save callback and to the value listener, only when
+                // the speed type actually changes; tapping the button that is already selected
+                // still replays the sound and refreshes the buttons.
+                boolean isSpeedChanged = FieldMCBody.BodySpeed.SlowSpeed
                         != FieldMCBody.BodySpeed.getSpeedType(
-                        mMCBodyField.getSpeedItem())) {
+                        mMCBodyField.getSpeedItem());
+
+                if (isSpeedChanged) {
 
                     mBlocklyContoller.getSaveFileCallback().onFileDataChange();
 
@@ -171,6 +196,10 @@
                 setSpeedViewInfo(FieldMCBody.BodySpeed.SlowSpeed.getItem())
                         .updateSpeedInfoView();
 
+                if (isSpeedChanged) {
+                    notifySpeedChanged(FieldMCBody.BodySpeed.SlowSpeed.getItem());
+                }
+
                 Log.d(TAG, "setBtnSlowClickListener playBtnCircleTiny");
 
                 ButtonActionTracker.getInstance(mContext).playBtnCircleTiny();
@@ -183,9 +212,11 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the slow button, for medium speed.
-                if (FieldMCBody.BodySpeed.MediumSpeed
+                boolean isSpeedChanged = FieldMCBody.BodySpeed.MediumSpeed
                         != FieldMCBody.BodySpeed.getSpeedType(
-                        mMCBodyField.getSpeedItem())) {
+                        mMCBodyField.getSpeedItem());
+
+                if (isSpeedChanged) {
 
                     mBlocklyContoller.getSaveFileCallback().onFileDataChange();
 
@@ -196,6 +227,10 @@
                 setSpeedViewInfo(FieldMCBody.BodySpeed.MediumSpeed.getItem())
                         .updateSpeedInfoView();
 
+                if (isSpeedChanged) {
+                    notifySpeedChanged(FieldMCBody.BodySpeed.MediumSpeed.getItem());
+                }
+
                 Log.d(TAG, "setBtnMediumClickListener playBtnCircleTiny");
 
                 ButtonActionTracker.getInstance(mContext).playBtnCircleTiny();
@@ -208,9 +243,11 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the slow button, for fast speed.
-                if (FieldMCBody.BodySpeed.FastSpeed
+                boolean isSpeedChanged = FieldMCBody.BodySpeed.FastSpeed
                         != FieldMCBody.BodySpeed.getSpeedType(
-                        mMCBodyField.getSpeedItem())) {
+                        mMCBodyField.getSpeedItem());
+
+                if (isSpeedChanged) {
 
                     mBlocklyContoller.getSaveFileCallback().onFileDataChange();
 
@@ -220,6 +257,10 @@
 
                 setSpeedViewInfo(FieldMCBody.BodySpeed.FastSpeed.getItem())
                         .updateSpeedInfoView();
+
+                if (isSpeedChanged) {
+                    notifySpeedChanged(FieldMCBody.BodySpeed.FastSpeed.getItem());
+                }
 
                 Log.d(TAG, "setBtnFastClickListener playBtnCircleTiny");
 
@@ -254,6 +295,26 @@
     @Override
     public void setBlocklyContoller(BlocklyController blocklyController) {
         mBlocklyContoller = blocklyController;
+    }
+
+    /**
+     * Sets the listener that hears of angle and speed changes made in the dialog, or clears it
+     * when null is passed. It belongs to this view and stays set across setField and unlinkField.
+     */
+    public void setOnBodyValueChangeListener(OnBodyValueChangeListener listener) {
+        mBodyValueChangeListener = listener;
+    }
+
+    private void notifyDegreeChanged(int degree) {
+        if (mBodyValueChangeListener != null) {
+            mBodyValueChangeListener.onBodyDegreeChanged(mMCBodyField, degree);
+        }
+    }
+
+    private void notifySpeedChanged(int speedItem) {
+        if (mBodyValueChangeListener != null) {
+            mBodyValueChangeListener.onBodySpeedChanged(mMCBodyField, speedItem);
+        }
     }
 
     /**
